The two `load` overloads in the image loading helper each carry their own copy of the Fresco controller setup and the Glide request chain. Any tweak, such as a different auto-play setting or crop mode, must be made twice and the copies can drift apart. Each pipeline should be written once. Routing, default images and the fit-center scaling of the first overload must behave exactly as today.

Both overloads route the same way. An `ItemGifColorFilterImageView` gets a Fresco controller built with `setUri(Uri.parse(url))` and `setAutoPlayAnimations(true)`, and every other view gets a Glide request with `error`, `placeholder`, `centerCrop` and `into`. The overloads differ in only two ways. The first sets `FIT_CENTER` on the view's hierarchy when one exists. The first also uses `Res.getMipMapID("img_default")` for both images, while the second takes `errorId` and `placeholderId` from the caller. The rest is the same code typed twice, which is why any change has to be made in two places.

I will move the shared parts into two private static helpers, `loadAnimated` and `loadWithGlide`. `loadAnimated` takes the already-cast view and the url, builds the auto-playing controller and sets it. `loadWithGlide` takes the context, view, url and the two resource ids, and runs the unchanged Glide chain. Each overload then keeps only what makes it different. One simpler option is to have the first overload call the second with the default ids, after applying the scale type itself. I am not taking it because it would look up `Res.getMipMapID("img_default")` on the Fresco path too, where the result is never used. The helper approach keeps that lookup only on the Glide branch, as it is now. Both helpers are private, so the two public signatures stay exactly as callers know them.

Order needs some care. Today the first overload builds the controller, then reads the hierarchy and sets the scale type, then calls `setController`. After the refactor the hierarchy is read and scaled first, and the controller is built and set inside `loadAnimated`. Building the controller does not touch the view, so the only order that matters is scale type before `setController`, and that still holds. A null hierarchy still skips just the scale type while the controller is still set, so the existing comment stays accurate. The auto-play comment moves into `loadAnimated` with the builder it describes. The method javadoc on the second overload stays true, since its Fresco path still sets no images and no scale type.

For example, take `load(context, plainImageView, "a.gif")`. Today Glide loads "a.gif" with the `img_default` id as both error and placeholder, with center cropping. After the change `loadWithGlide` receives those same two ids and runs the same chain. A second example is `load(context, gifView, "a.gif", 5, 6)` with an `ItemGifColorFilterImageView`. Today it gets an auto-play controller, ids 5 and 6 are ignored, and the scale type is left alone. After the change it reaches `loadAnimated` and gets the identical result.

A test should pin down four things. The first overload on a Fresco view with a hierarchy ends with `FIT_CENTER` and an auto-play controller. The same call with a null hierarchy still gets a controller. The second overload never changes the scale type. Non-Fresco views get the error and placeholder ids that match the overload that was called.

@@ -24,26 +24,14 @@
     public static void load(Context context, ImageView imageView, String url){
         if(imageView instanceof ItemGifColorFilterImageView){
             ItemGifColorFilterImageView itemGifColorFilterImageView = (ItemGifColorFilterImageView) imageView;
-            // With auto-play on, animated images such as GIFs start as soon as they are loaded,
-            // with no separate start call.
-            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(url))
-                    .setAutoPlayAnimations(true)
-                    .build();
-
             GenericDraweeHierarchy hierarchy = itemGifColorFilterImageView.getHierarchy();
             // A missing hierarchy skips only the scale type; the controller is still set below.
             if(null != hierarchy){
                 hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             }
-            itemGifColorFilterImageView.setController(draweeController);
+            loadAnimated(itemGifColorFilterImageView, url);
         }else {
-            Glide.with(context)
-                    .load(url)
-                    .error(Res.getMipMapID("img_default"))
-                    .placeholder(Res.getMipMapID("img_default"))
-                    .centerCrop()
-                    .into(imageView);
+            loadWithGlide(context, imageView, url, Res.getMipMapID("img_default"), Res.getMipMapID("img_default"));
         }
     }
     /**
@@ -52,19 +40,28 @@
      */
     public static void load(Context context, ImageView imageView, String url, int errorId, int placeholderId){
         if(imageView instanceof ItemGifColorFilterImageView){
-            ItemGifColorFilterImageView itemGifColorFilterImageView = (ItemGifColorFilterImageView) imageView;
-            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(url))
-                    .setAutoPlayAnimations(true)
-                    .build();
-            itemGifColorFilterImageView.setController(draweeController);
+            loadAnimated((ItemGifColorFilterImageView) imageView, url);
         }else {
-            Glide.with(context)
-                    .load(url)
-                    .error(errorId)
-                    .placeholder(placeholderId)
-                    .centerCrop()
-                    .into(imageView);
+            loadWithGlide(context, imageView, url, errorId, placeholderId);
         }
     }
+
+    private static void loadAnimated(ItemGifColorFilterImageView itemGifColorFilterImageView, String url){
+        // With auto-play on, animated images such as GIFs start as soon as they are loaded,
+        // with no separate start call.
+        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setAutoPlayAnimations(true)
+                .build();
+        itemGifColorFilterImageView.setController(draweeController);
+    }
+
+    private static void loadWithGlide(Context context, ImageView imageView, String url, int errorId, int placeholderId){
+        Glide.with(context)
+                .load(url)
+                .error(errorId)
+                .placeholder(placeholderId)
+                .centerCrop()
+                .into(imageView);
+    }
 }
